The key class relies on one rule that nothing enforces: every constant must hold exactly its own field name. A rename that leaves the literal behind goes unnoticed, and consumers keep getting the old text. The class also gives no way to ask, at run time, whether a received string is one of the declared keys, or which keys share a prefix. Without that, callers have to copy the names or write fragile prefix checks. I want the declared constants exposed as a read-only, ordered set with exact and prefix lookups, and a clear failure when a constant stops spelling its own name.

Today the class is nothing but fields: a long run of public static final String constants, four mutable H1J statics at the end, one eagerly built INSTANCE and an empty private constructor. The header comment says so outright: the class has no methods and holds no logic, and callers read the fields directly. The whole design rests on the promise, repeated in the doc comment above ADX_PHOTOGRAPH_BANNER_CLICK, that each value repeats its field name letter for letter. That comment also warns that a refactoring tool usually renames the field and leaves the literal alone, and it asks people to change both together or neither. That is a request, not a check.

So there are two gaps, and they share one cause: the set of keys exists only as source text. Nothing at run time knows which strings are keys, and nothing notices when name and value drift apart. A consumer that receives a string from storage or from another component cannot ask whether it is a declared key without keeping its own copy of the list. Several comments in the class spell out how easily prefix tests go wrong, so anyone grouping keys by family ends up hand-writing startsWith chains.

I want a single authoritative collection built from the declarations themselves. Typing the names a second time would create exactly the drift the class warns about, so I read the fields by reflection during class initialization. The loop goes over Stat.class.getDeclaredFields() and keeps only fields that are public, static, final and of type String. That filter leaves out INSTANCE because of its type, and it leaves out the new private set field for the same reason. It also leaves out any synthetic field a tool might add, since such fields are not public Strings. Each value is read with field.get(null).

The same loop enforces the invariant. If a field's name is not equal to its value, collectKeys throws IllegalStateException with the message Stat.NAME holds "VALUE" instead of its own name. Thrown from a static initializer, it reaches the caller as ExceptionInInitializerError. I prefer failing loudly here to logging and carrying on. A key that no longer matches its name silently splits data recorded under the old text from data recorded under the new, and the first person to touch the class in a debug build should see that at once. Because the compiler already rejects duplicate field names, and every value must now equal its name, the set can never lose an entry to a duplicate.

I leave the H1J fields out on purpose. They are not final, so any code can reassign them, and nothing about them is guarded for visibility across threads. A snapshot taken during initialization would go stale the moment someone wrote to one of them. Reading them live from inside a lookup would make the result depend on unsynchronized state. Keeping the set to the constants makes it fixed for the life of the class. I note this in the doc above the four fields so no one expects isKey("H1J001") to be true.

For storage I use a TreeSet wrapped with Collections.unmodifiableSortedSet. The class comments keep stressing that the declarations follow String.compareTo order, and a TreeSet gives callers the keys in that same order. It also makes prefix queries cheap: keysStartingWith returns KEYS.subSet(prefix, prefix + Character.MAX_VALUE). Every key is plain ASCII, so any string that starts with prefix sorts at or after prefix and before prefix followed by the highest char, and the range contains exactly the matches. A subSet of an unmodifiable sorted set is itself unmodifiable, so callers cannot alter the registry through the view. I chose unmodifiableSortedSet over the navigable variant because it has been in the library since the collections framework began, and this code probably runs on a platform where newer collection helpers are not guaranteed.

The public surface is three static methods: keys(), isKey(String) and keysStartingWith(String). isKey returns false for null rather than throwing, because TreeSet.contains(null) would throw and a "not a key" answer is what a caller screening unknown input wants. keysStartingWith throws NullPointerException for a null prefix, since there is no sensible range for it. An empty prefix yields every key. An equals-based alternative would mean scanning the set for each call, and it would not give back an ordered view.

Initialization order needs care. INSTANCE is built first, while Stat is still initializing. The H1J fields are assigned next in textual order. KEYS is declared last, so its initializer runs after all of them. Reading the constants by reflection at that point is safe: constant variables take their values before any static initializer code runs, as the comment on the last literal already says. I update the constructor comment to say that code added there would find the key set still null, so a call to isKey from the constructor would fail with NullPointerException.

Initialization is also triggered differently now. The INSTANCE comment says reading a constant does not initialize Stat, because the value is inlined, while reading INSTANCE or an H1J field does. Calling keys, isKey or keysStartingWith is now a third trigger, and I add that to the comment. It has a consequence for the consistency check that I want stated plainly in the comment above the first constant: a mismatch is detected only when something initializes the class. A caller that only reads constants never runs the check.

Two examples make the behaviour concrete. isKey("ADX_PHOTOGRAPH_BANNER_CLICK") is true, because that field holds its own name and passes the filter. isKey("H1J001") is false, because H1J001 is not final and is never collected. keysStartingWith("ADX_PHOTOGRAPH_BANNER_") returns the three banner keys declared right after the comment above the first constant, in the order CLICK, LOAD, SHOW, which is also their declaration order. Before this change none of these questions could be asked at all.

For the rename case, suppose someone renamed the first field to ADX_PHOTO_BANNER_CLICK and left the literal as "ADX_PHOTOGRAPH_BANNER_CLICK". Today that compiles and runs, and callers quietly send the old text under a new name. With the check, the first read of INSTANCE or the first lookup throws ExceptionInInitializerError. Its cause is an IllegalStateException naming Stat.ADX_PHOTO_BANNER_CLICK and the literal it still holds.

Beyond the code, several comments have to change because they would become false. The header's "no methods and holds no logic" line goes, and the list of state the class keeps now includes the read-only key set. The class doc now says that a new public static final String joins the set automatically and must spell its own name. The H1J doc now says the lookups leave those four fields out. The imports for Field, Modifier, Collections, SortedSet and TreeSet join the file. No existing field changes name, value, modifiers or order, so every current reader of a constant compiles to the same inlined text as before.

A test should pin down that keys() contains ADX_PHOTOGRAPH_BANNER_CLICK and WRONG_BOOK_PREVIEW_ADD_CONFIRM and none of the H1J values. It should check that keys() is in String.compareTo order and rejects add and remove. isKey(null) and isKey("adx_photograph_banner_click") should both be false. keysStartingWith("") should equal keys(), keysStartingWith(null) should throw NullPointerException, and the view from keysStartingWith should reject modification. The test should also compare the size of keys() with a count of public static final String fields taken independently, so that a future filter bug which drops fields gets caught.

@@ -1,24 +1,36 @@
 /*
  * Declares a flat set of string keys as static fields of one final class. Each string spells out
  * exactly the name of the field that holds it, so a key seen at run time maps back to its
- * declaration by name alone. The class has no methods and holds no logic; callers read the fields
- * directly. The static final fields are compile-time constants that the compiler copies into
- * calling code, while the four fields at the end are ordinary mutable statics assigned during
- * class initialization. Apart from those four fields and the single eagerly built instance, the
- * class keeps no state, so callers need no call order beyond class initialization having finished.
+ * declaration by name alone. Callers read the fields directly; beside them the class offers a few
+ * static lookups over the same keys, so a string seen at run time can be checked against the
+ * declared set or grouped by prefix without copying the names elsewhere. The static final fields
+ * are compile-time constants that the compiler copies into calling code, while the four fields at
+ * the end are ordinary mutable statics assigned during class initialization. Apart from those four
+ * fields, the single eagerly built instance and the read-only key set built from the constants,
+ * the class keeps no state, so callers need no call order beyond class initialization having
+ * finished.
  */
 package com.dradenor.parent.stat;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
- * Being final, the class cannot be subclassed, so any new key has to be declared here. With only a
- * private constructor, code outside the class cannot create further instances either.
+ * Being final, the class cannot be subclassed, so any new key has to be declared here. A new
+ * public static final String field joins the key set on its own, and class initialization fails if
+ * its value does not spell its name. With only a private constructor, code outside the class cannot
+ * create further instances either.
  */
 public final class Stat {
     /**
      * Built in the static initializer when Stat is first initialized. Reading one of the static
      * final String fields below does not trigger that initialization, because a constant variable
-     * is inlined at the use site; reading INSTANCE or one of the non-final H1J fields does. The
-     * private constructor is empty, so creating this object has no side effects, and its position
+     * is inlined at the use site; reading INSTANCE or one of the non-final H1J fields does, and so
+     * does calling keys, isKey or keysStartingWith. The private constructor is empty, so creating
+     * this object has no side effects, and its position
      * among the other lines only matters if the constructor gains code.
      */
     public static final Stat INSTANCE = new Stat();
@@ -28,7 +40,10 @@
      * ADX_PHOTOGRAPH_BANNER_CLICK holds "ADX_PHOTOGRAPH_BANNER_CLICK". A refactoring tool that
      * renames a field usually leaves the literal untouched. After such a rename the name and the
      * string no longer match, and consumers keep receiving the old text, so change both together
-     * or neither.
+     * or neither. A mismatch is also caught when Stat is initialized: building the key set throws
+     * IllegalStateException, which reaches the caller as ExceptionInInitializerError on the first
+     * read of INSTANCE, an H1J field or a lookup method. Reading a constant alone does not run that
+     * check, since the constant is inlined.
      */
     public static final String ADX_PHOTOGRAPH_BANNER_CLICK = "ADX_PHOTOGRAPH_BANNER_CLICK";
     public static final String ADX_PHOTOGRAPH_BANNER_LOAD = "ADX_PHOTOGRAPH_BANNER_LOAD";
@@ -471,9 +486,10 @@
 
     /**
      * Private and empty, so INSTANCE stays the only object of this type that the code here
-     * creates. It runs while Stat is still being initialized, before the H1J fields below get
-     * their values. Code added here that read H1J001 would see null, whereas the constant fields
-     * above already hold their text.
+     * creates. It runs while Stat is still being initialized, before the H1J fields and the key
+     * set below get their values. Code added here that read H1J001 would see null, and a call to
+     * isKey would fail with NullPointerException, whereas the constant fields above already hold
+     * their text.
      */
     private Stat() {
     }
@@ -483,7 +499,8 @@
      * inline them, readers fetch the current field value, and they cannot be used as switch case
      * labels or annotation values. Any code can reassign them, and nothing here declares them
      * volatile or guards them with a lock. Under the Java memory model, a write made on one thread
-     * is therefore not guaranteed to be seen by another.
+     * is therefore not guaranteed to be seen by another. For the same reason the key set and its
+     * lookups leave all four out, so isKey gives false for their values.
      */
     public static String H1J001 = "H1J001";
     public static String H1J002 = "H1J002";
@@ -494,4 +511,68 @@
      * only that exact spelling matches it.
      */
     public static String H1J_010 = "H1J_010";
+
+    /**
+     * Every public static final String field of this class, read once by reflection at the end of
+     * class initialization and held in String.compareTo order. The H1J fields are left out because
+     * they are not final. The set cannot be modified and does not change after Stat is initialized.
+     */
+    private static final SortedSet<String> KEYS = collectKeys();
+
+    /**
+     * Reads the constant fields and checks that each one holds its own name. A field whose value
+     * differs from its name stops class initialization with IllegalStateException.
+     */
+    private static SortedSet<String> collectKeys() {
+        TreeSet<String> keys = new TreeSet<String>();
+        for (Field field : Stat.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read Stat." + field.getName(), e);
+            }
+            if (!field.getName().equals(value)) {
+                throw new IllegalStateException(
+                        "Stat." + field.getName() + " holds \"" + value + "\" instead of its own name");
+            }
+            keys.add(value);
+        }
+        return Collections.unmodifiableSortedSet(keys);
+    }
+
+    /**
+     * Returns every key declared as a constant above, in String.compareTo order. The returned set
+     * cannot be modified.
+     */
+    public static SortedSet<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * True only when value equals one of the constant keys exactly. A null value, a key in another
+     * case, or the value of one of the H1J fields gives false.
+     */
+    public static boolean isKey(String value) {
+        return value != null && KEYS.contains(value);
+    }
+
+    /**
+     * Returns the constant keys that start with prefix, in String.compareTo order, as a view that
+     * cannot be modified. An empty prefix returns every key. Like startsWith, a prefix that is
+     * itself a key selects that key together with every longer key built on it.
+     */
+    public static SortedSet<String> keysStartingWith(String prefix) {
+        if (prefix == null) {
+            throw new NullPointerException("prefix");
+        }
+        return KEYS.subSet(prefix, prefix + Character.MAX_VALUE);
+    }
 }
